When a tile server has no tile at a position and answers 404 (or 204 with an empty body), the provider returns null. The map then treats the tile as temporarily unavailable and keeps requesting it, and a 204 in normal mode even stores an empty tile in the cache. Missing tiles should be reported to the map as "no tile here" so it stops asking, while other failures stay retryable.

Both download paths in getTile open the connection, call connect() and go straight to getInputStream(). On a 404 the input stream call throws, the catch block swallows it, and the method ends with a null tile. In normal mode that null is returned directly. In 2x mode the quadrant's image stays null, so the stitching condition fails and control reaches the final return of null. For the Maps tile API, null means "try again later", so a position that the server simply does not cover is requested again and again. A 204 is worse in normal mode: getInputStream probably returns an empty stream, so a Tile with zero bytes is built, saved with saveTileToCache and returned.

The API already has the right answer for this case, TileProvider.NO_TILE, which tells the map that no tile exists and that it should not retry. The interface is already imported and implemented here. So right after connect() I read getResponseCode(). If it is HttpURLConnection.HTTP_NOT_FOUND or HTTP_NO_CONTENT, I return TileProvider.NO_TILE from inside the try, and the finally block still disconnects. getResponseCode() can throw an IOException, but the existing catch already handles that and keeps today's null result. Any other error status still makes getInputStream throw and still ends in null, so transient failures remain retryable.

I considered catching FileNotFoundException in place of checking the status. It would miss 204, which does not throw. It would also tie the behaviour to an exception type rather than to what the server says. I also considered caching NO_TILE through the superclass cache. That would change what is stored and could outlive a server that later gains coverage, so nothing is cached for a missing tile.

In 2x mode, one missing quadrant is enough to return NO_TILE at once. The stitched tile needs all four quadrants, so it can never be built for that position, and stopping early also saves the remaining downloads. Quadrants fetched earlier stay in the cache as they are today. Take tile (3, 5) at zoom 10 where the server returns 404 for (7, 11) at zoom 11. Today (6, 10), (7, 10) and (6, 11) are cached, image4 stays null, and getTile returns null, so the map asks again later and (7, 11) is downloaded again. With the new check, the fourth request sees 404 and getTile returns NO_TILE. In normal mode, a 204 for (3, 5) at zoom 10 today gives a cached zero-byte tile. Now it gives NO_TILE and nothing is cached.

The header comment says that every failure ends in null, so it has to mention the new result. A test should stub the connection and check three cases in both modes: 404 and 204 give TileProvider.NO_TILE, a 500 still gives null, and a 200 still gives the downloaded bytes. It should also check that nothing is saved to the cache for a missing tile.

@@ -3,7 +3,9 @@
  * the superclass cache first and saving each fresh download to it. In normal mode one tile URL is
  * fetched per request. In 2x zoom mode, the four tiles covering the same area at the next zoom
  * level are fetched and stitched into one PNG tile, so each map tile carries four times the
- * pixels. Download errors are swallowed; when no tile could be built, getTile returns null.
+ * pixels. A 404 or 204 answer means the server has no tile there, and getTile returns
+ * TileProvider.NO_TILE so the map does not ask again. Other download errors are swallowed; when
+ * no tile could be built, getTile returns null.
  */
 package com.velsarel.android.app.gpxviewer.model;
 
@@ -85,6 +87,13 @@
                             urlConnection.setUseCaches(true);
                             urlConnection.connect();
 
+                            // The server has no tile at this position. Without this quadrant the
+                            // tile can never be stitched, so the map is told not to ask again.
+                            int responseCode = urlConnection.getResponseCode();
+                            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                                return TileProvider.NO_TILE;
+                            }
+
                             InputStream input = urlConnection.getInputStream();
                             image = byteArrayFromInputStream(input);
 
@@ -184,6 +193,12 @@
                     urlConnection.setUseCaches(true);
                     urlConnection.connect();
     
+                    // The server has no tile at this position, so the map is told not to ask again.
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                        return TileProvider.NO_TILE;
+                    }
+    
                     InputStream input = urlConnection.getInputStream();
                     byte[] image = byteArrayFromInputStream(input);
 
